Error reports go to a PHP support page, but whatever that page answers is pushed through the JSON converter. A page like that most likely answers with plain text or HTML. When it does, a report the server accepted with a 2xx status can still end in a conversion failure thrown back at the caller, as if the send had failed. The reply is also thrown away, so callers cannot see what the site said. Sending a report should accept a plain-text answer, decode it in its declared charset, and give that text back to the caller.

Today the remote interface declares `Void sendErrorReport(...)`, and `SiteObjectConverter.fromBody` passes every response straight to the wrapped `GsonConverter`. Retrofit 1 runs a 2xx reply body through the converter with the declared return type whatever that type is. Only an absent body probably skips the converter. So a reply body to the error report is always parsed as JSON and then bound to `Void`. The comment above the class already says the Gson converter "doesn't work without json". That comment was written about request bodies, but it holds just as well for responses.

The page is a `.php` script under `/support`. It most likely answers with something like a short text line or an HTML fragment, not a JSON document. If the reply body is `OK` with content type `text/plain; charset=UTF-8`, Gson probably rejects it: it finds a bare string token where it expects an object to bind. That becomes a `ConversionException`, and Retrofit turns it into a `RetrofitError` that propagates out of `Site.sendErrorReport`. The report itself has already arrived and the server answered with success, yet the caller sees an exception. An empty body happens to pass, because Gson returns null for empty input. That only works by luck.

The fix belongs in this file's converter, since that is what decides how a reply is read. I want plain-text replies to be read as text. The interface method should declare `String` instead of `Void`, and `fromBody` should handle a `String` target itself by reading the raw bytes and decoding them. Any other target type still goes to Gson, so the converter stays usable for JSON endpoints that might be added to this interface later. I prefer this to swallowing the conversion error in `sendErrorReport`. Swallowing would hide genuine failures, such as a dropped connection while reading, along with the harmless ones. It would also still discard the reply.

I also considered switching the endpoint to a `Callback` or to returning Retrofit's raw `Response`. A callback changes the threading contract the caller relies on: it runs this call synchronously and expects it to be done when the method returns. Returning `Response` would expose Retrofit types to callers in the Android layer and push the decoding onto every one of them. Decoding once in the converter keeps the public method simple.

Decoding needs a charset. `TypedInput.mimeType()` carries the content type, so I parse its `;`-separated parameters, look for `charset=` without regard to case, strip quotes and whitespace, and fall back to UTF-8 when nothing is declared. UTF-8 matches what `TypedString` uses for the request body, so both directions agree by default. For `text/html; charset=ISO-8859-1` the reply is decoded as Latin-1. For a bare `text/plain` it is decoded as UTF-8. If the charset name is unknown, `new String(bytes, name)` throws `UnsupportedEncodingException`. That is an `IOException`, so it surfaces as a `ConversionException` like any other read failure. I would rather report that than guess an encoding and hand back garbled text.

Reading the body uses a plain loop over `body.in()` into a `ByteArrayOutputStream`, and the stream is closed in a `finally` block. An `IOException` from reading is wrapped in `ConversionException`. Retrofit probably recognises a failure raised by its own wrapped input stream and reports it as a network error, not a conversion error, which is the right classification for a broken read. No new library is involved. The new imports are `java.io` classes, while `ConversionException` is one the file already imports.

Next, the public `sendErrorReport` now returns the reply text instead of `void`. Existing callers that invoke it as a bare statement, such as the Android error reporter alert, still compile without changes: they simply ignore the value. The method's comment and the file header must say what comes back. That is the decoded reply, possibly an empty string when the body is present but has no bytes, or probably null when the response has no body at all. The header's claim that responses are read with Gson needs narrowing, as does the field comment on `gsonConverter`. The comment on `toBody` about `String.valueOf` stays true, and the request side does not change at all: same path, same `osName` query parameter, same raw text body, same User-Agent header.

Some behaviour stays as it is. Non-2xx statuses still raise `RetrofitError` before the converter is reached, so a server-side failure is not mistaken for success. Logging levels, the endpoint and the HTTP client come from `Core` exactly as before. The change also adds no parsing of the reply's meaning: callers get the text, and deciding what it says is up to them.

Concrete expectations for a test, using a stubbed client. A 200 reply with body `OK` and type `text/plain; charset=UTF-8` returns `"OK"`, where today the same reply probably throws. A 200 reply whose type is `text/plain; Charset="ISO-8859-1"` and whose body is the single byte 0xE9 returns `"é"`. A 200 reply with a zero-length body returns `""`. A reply typed `text/plain; charset=bogus` raises a `RetrofitError` caused by the conversion failure. A 500 reply still raises a `RetrofitError` and never reaches the converter. A direct test of `fromBody` with a non-String type should show it still delegates to Gson, for example by parsing `{}` into a simple object.

One subtle point is comparing `type == String.class`. Retrofit passes the declared generic return type, which for a plain `String` method is the `Class` object itself, so identity comparison is exact. It also cannot misfire for parameterised types, since those never equal `String.class` and keep going to Gson.

@@ -1,12 +1,16 @@
 /*
  * Posts error reports as plain text to a support page on the site given by Core.getSiteAddress().
  * Requests carry the shared User-Agent header and use the app's HTTP client. A custom converter
- * writes the request body as a raw string while still reading responses with Gson.
+ * writes the request body as a raw string and reads String replies as plain text, decoded in the
+ * charset the response declares (UTF-8 when none is given); other reply types are read with Gson.
  */
 package com.obtavio.actiplans.mobilecore.network;
 
 import com.obtavio.actiplans.mobilecore.Core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import retrofit.RequestInterceptor;
@@ -28,8 +32,10 @@
         String PATH_SEND_ERROR_REPORT = "/support/MobileAppErrorReport.php";
 
         @POST(PATH_SEND_ERROR_REPORT)
-        Void sendErrorReport(@Query("osName") String osName, @Body String text);
+        String sendErrorReport(@Query("osName") String osName, @Body String text);
       }
+
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     private SiteRemoteProcedures remoteProcedures;
 
@@ -57,11 +63,11 @@
           .create(SiteRemoteProcedures.class);
       }
 
-    // GSON converter doesn't work without json
+    // GSON converter doesn't work without json, neither for request bodies nor for text replies
     private class SiteObjectConverter implements Converter
       {
         /**
-         * Handles response parsing only; request bodies bypass it.
+         * Handles parsing of non-String responses only; request bodies and text replies bypass it.
          */
         private Converter gsonConverter;
 
@@ -73,7 +79,65 @@
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException
           {
+            if (type == String.class)
+              {
+                return readText(body);
+              }
             return gsonConverter.fromBody(body, type);
+          }
+
+        private String readText(TypedInput body) throws ConversionException
+          {
+            InputStream in = null;
+            try
+              {
+                in = body.in();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                  {
+                    out.write(buffer, 0, count);
+                  }
+                return new String(out.toByteArray(), charsetOf(body.mimeType()));
+              }
+            catch (IOException e)
+              {
+                throw new ConversionException(e);
+              }
+            finally
+              {
+                if (in != null)
+                  {
+                    try
+                      {
+                        in.close();
+                      }
+                    catch (IOException ignored)
+                      {
+                      }
+                  }
+              }
+          }
+
+        private String charsetOf(String mimeType)
+          {
+            if (mimeType != null)
+              {
+                for (String parameter : mimeType.split(";"))
+                  {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                      {
+                        String charset = trimmed.substring(8).replace("\"", "").trim();
+                        if (charset.length() > 0)
+                          {
+                            return charset;
+                          }
+                      }
+                  }
+              }
+            return DEFAULT_REPLY_CHARSET;
           }
 
         @Override
@@ -85,11 +149,15 @@
           }
       }
 
-    public void sendErrorReport(String errorReport)
+    /**
+     * Sends the report and returns the site's reply as plain text: empty when the reply body has
+     * no bytes, null when the response carries no body at all.
+     */
+    public String sendErrorReport(String errorReport)
       {
         // The OS name is sent as the osName query parameter. The interface method returns a value
         // rather than taking a callback, so Retrofit 1 runs it synchronously on the calling
         // thread.
-        remoteProcedures.sendErrorReport(Core.getOsName(), errorReport);
+        return remoteProcedures.sendErrorReport(Core.getOsName(), errorReport);
       }
   }
